The event list's empty screen links to the last and the next day with matches, however far away those days are. A list that opens only a limited span of days around today can therefore offer a link to a day it cannot show, which is a dead end for the user. A screen should be able to say which days it can open, with either side left open, and a match day outside that span should be treated as if there were no such match. Screens that state no span must keep the links they get today.

The builder takes the start times of the last and the next match, and build() turns each one that is not null into a date text and a day offset from today. With the calendar navigation visible, the only thing that suppresses a link is a null time. Nothing in build() compares the resulting offset with anything, so a match three days away and a match three months away get the same treatment. The class comment says that each link leads to its day offset, so an offset the list cannot open becomes a link that leads nowhere useful.

A caller could avoid this by passing null to setMatchTimes for a match that is too far away. It would then have to convert seconds to a day offset itself, with the same clock and the same DayResolver call that build() already uses, and any difference between the two conversions would show up around midnight. The builder already owns that conversion, so the limit belongs here, expressed in the unit the links use: days from today.

I add setReachableDays with an earliest and a latest day, both inclusive and both nullable. Null leaves a side open, which matches how setMatchTimes uses null for something that is absent. Two plain values are also easier to pass than an IntRange, because the fragments that create this builder are Java classes. I considered clamping a distant offset to the nearest reachable day, but the link would then announce one date and open another, so leaving the link out is the honest result.

The check runs in build() and not in the setters. EventListFragment keeps its builder and hands over the match times from loaded data, so the limits may well be set before any time is known. Filtering inside setMatchTimes would make the outcome depend on call order. With the check in build(), last and next simply become null when their day is out of reach, and the existing expressions then produce a null date and day 0, exactly as they do for a missing match. The model therefore needs no new state, and whatever displays it probably already copes with that combination, since a missing match produces it today.

Take limits of -7 and 7, a last match ten days ago and a next match in three days, so that the offsets are -10 and 3. The present lines give the model a date for both matches, along with the days -10 and 3. With the limits set, the last match yields a null date and day 0, while the next match keeps its date and day 3. If the last match were seven days ago instead, its offset of -7 would equal the earliest day and the link would stay.

Both limits start as null, and isReachable then accepts every day, so a builder whose owner never calls the new setter passes on the same dates and offsets as before. No existing caller has to change, but no screen gains the limit until its owner states one. If the earliest day is greater than the latest, no day satisfies both conditions and neither link appears, which is a reasonable reading of an empty span. I leave calendarNavigationVisible as the caller set it, because whether the navigation area should disappear when it has no links is a separate decision that a missing match on both sides already raises. The cost is a second DayResolver.getDay call per match, which is negligible for a screen built this rarely.

Tests should use a fixed CurrentTime and pin down four things: an offset exactly on each limit keeps its link, an offset one day beyond gives a null date and day 0, a single null limit restricts only the other side, and a builder without limits keeps distant days. One more case should call setReachableDays before and after setMatchTimes and expect equal results. The last and the next match should also be checked independently, so that dropping one link never affects the other.

@@ -10,7 +10,8 @@
 /**
  * Sets up what the event list's empty screen shows and builds its model: the text, the image of
  * the list's sport and, with the calendar navigation, links to the last and the next day with
- * matches (each told by its date and leading to its day offset from today).
+ * matches (each told by its date and leading to its day offset from today). The links can be
+ * limited to the days the list is able to open.
  */
 class EmptyScreenBuilder(
     private val currentTime: CurrentTime,
@@ -22,6 +23,8 @@
     private var calendarNavigationVisible = false
     private var lastMatchTime: Int? = null
     private var nextMatchTime: Int? = null
+    private var earliestDay: Int? = null
+    private var latestDay: Int? = null
     private var onDayChangeListener: EmptyScreenManager.OnDayChangeListener? = null
 
     /**
@@ -45,13 +48,23 @@
         this.nextMatchTime = nextMatchTime
     }
 
+    /**
+     * The first and the last day the list can open, as offsets from today, both included; null
+     * leaves that side open. A match on a day outside of them gets no link, as if there were no
+     * such match. Unless set, every match day gets its link.
+     */
+    fun setReachableDays(earliestDay: Int?, latestDay: Int?): EmptyScreenBuilder = apply {
+        this.earliestDay = earliestDay
+        this.latestDay = latestDay
+    }
+
     fun setOnDayChangeListener(listener: EmptyScreenManager.OnDayChangeListener?): EmptyScreenBuilder = apply {
         onDayChangeListener = listener
     }
 
     fun build(): EmptyScreenModel {
-        val last = lastMatchTime
-        val next = nextMatchTime
+        val last = lastMatchTime?.takeIf { isReachable(it) }
+        val next = nextMatchTime?.takeIf { isReachable(it) }
         return EmptyScreenModelImpl(
             emptyText,
             emptyImage,
@@ -63,4 +76,14 @@
             onDayChangeListener
         )
     }
+
+    /**
+     * Whether the day of a match starting at the given time (seconds, UTC) is one the list can open.
+     */
+    private fun isReachable(matchTime: Int): Boolean {
+        val day = DayResolver.getDay(currentTime, matchTime, 0)
+        val earliest = earliestDay
+        val latest = latestDay
+        return (earliest == null || day >= earliest) && (latest == null || day <= latest)
+    }
 }
